The touch handling for the gate toggle is hard to follow. One method tracks the press, works out the status bar height, builds the hit area and flips the toggle. The rule that every touch is consumed is written out as `return true` in three places, the status bar fallback appears twice in one expression, and the resting value `1.0f` is repeated for release and cancel. Please untangle this so each concern can be read on its own and each rule is stated once. Nothing may change in behaviour: same hit area, same order of effects, same callback values, every touch still consumed.

The main job of `onTouch` is small: on press, play the click and pass `pressedAlpha` to the controller; on release, go back to `1.0f` and perhaps flip the toggle; on cancel, go back to `1.0f`. That is hard to see today because the release branch also contains all the geometry for deciding whether the finger is still over the target. Most of the branch is about window insets and padding, and the toggle itself comes only after that.

The return value suffers from the same mixing. The comment above the method says every event is consumed, yet the code says so three times: in the disabled guard, deep inside the bounds check, and at the end. A reader has to find all three to confirm the comment. If `onTouch` only checks `target.isEnabled`, delegates, and then returns true, the rule is stated once. The delegate returns nothing, so leaving it early can no longer look like a decision about consumption.

The status bar expression is the most awkward part. It tests whether `target.context` is an `AppCompatActivity`, casts it again, reads `stableInsetTop` through a nullable `rootWindowInsets`, and names `RoundingHelper.ScreenInfo.statusBarHeight` both after the elvis operator and in the else branch. Both uses mean the same thing: no inset is available. A safe cast followed by one elvis covers both cases. An inset of 0 is not null, so it is still used as 0 and does not trigger the fallback.

I want to be careful with that safe cast. Writing `?.` all the way through `window` and `decorView` would quietly turn a null window into a fallback, where the present code would fail. Putting the chain inside a `let` on the activity keeps plain access to `window.decorView` and leaves only `rootWindowInsets` nullable, exactly as now. The context is also read once instead of twice, which should make no difference for a view.

Order matters in the release branch. The comment there says the pressed fade is undone before it is known whether the release counts, so the controller call has to stay ahead of the bounds check. I keep it there and only give `1.0f` a name shared with the cancel branch. I considered moving the check into the toggle step as a nested condition, but an early exit leaves the toggle lines untouched and reads in the order things happen. The condition is `checkBounds && !isInsideTarget(event)`, so with `checkBounds` false the rectangle is still never computed.

As an example, take a visible rectangle of left 900, top 500, right 1000, bottom 600, padding of 10 on every side and a stable inset of 80. The present code shifts it to top 580 and bottom 680, then grows it to 890, 570, 1010, 690. A release at raw (1005, 575) is inside, so an inactive toggle becomes active and `onGateToggled` receives true. The new code performs the same shift and growth in the same order and gets the same result.

With the same rectangle, a release at raw (1010, 600) is outside, because `Rect.contains` excludes the right edge. Today the branch calls the controller with `1.0f` and returns true without toggling. Afterwards the controller gets the same value, the delegate returns early, and `onTouch` still returns true. Raw coordinates are still truncated with `toInt()`, so 1009.9 counts as 1009 and stays inside.

There are two things I leave alone on purpose. The cast to `ImageView` looks unnecessary, since activation is available on any `View`, but the comment beside it records that it throws for other targets, and removing it would change that. The result of `getGlobalVisibleRect` is ignored today and stays ignored, because acting on it could alter which releases count. The empty `else` branch does go: `when` is used here as a statement on an integer action, so other actions simply match nothing, and they are still consumed.

A test should pin the outside behaviour, not the helpers. It would check that a disabled target consumes a press without a click or a controller call, that a release inside toggles and reports the new state, and that a release on the right edge restores `1.0f` without toggling when `checkBounds` is true but does toggle when it is false. A cancel should restore `1.0f` and nothing else. For the inset, the cases worth having are an activity with insets, an activity whose `rootWindowInsets` is null, and a context that is not an `AppCompatActivity`; the last two must both use the `ScreenInfo` height.

@@ -8,6 +8,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import b.l.a.e_2
 import io.magic.common.RoundingHelper
+
+// The value to animate back to once a press has ended.
+private const val RELEASED_ALPHA = 1.0f
 
 /**
  * This class is used as a [View.OnTouchListener] on the 'gate' toggle
@@ -41,9 +44,14 @@
 ) : View.OnTouchListener {
     // Every event is consumed, and nothing changes while the target is disabled.
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        if (!target.isEnabled) {
-            return true
+        if (target.isEnabled) {
+            handleEvent(event)
         }
+        return true
+    }
+
+    // Only called while the target is enabled.
+    private fun handleEvent(event: MotionEvent) {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 target.playSoundEffect(SoundEffectConstants.CLICK)
@@ -52,27 +60,9 @@
             MotionEvent.ACTION_UP -> {
                 // The pressed fade is undone on release before it is known whether the release
                 // counts.
-                controller.t(1.0f)
-                if (checkBounds) {
-                    val r = Rect()
-                    target.getGlobalVisibleRect(r)
-                    // Stable top inset from the activity window, or ScreenInfo.statusBarHeight as
-                    // fallback.
-                    val status_bar = if (target.context is AppCompatActivity)
-                        (target.context as AppCompatActivity).window.decorView.rootWindowInsets?.stableInsetTop
-                                ?: RoundingHelper.ScreenInfo.statusBarHeight else RoundingHelper.ScreenInfo.statusBarHeight
-                    // Moves the rect down by the status bar height so it can be compared with raw
-                    // screen coordinates.
-                    r.offset(0, status_bar)
-                    r.left -= target.paddingLeft
-                    r.top -= target.paddingTop
-                    r.right += target.paddingRight
-                    r.bottom += target.paddingBottom
-                    val x = event.rawX.toInt()
-                    val y = event.rawY.toInt()
-                    if (!r.contains(x, y)) {
-                        return true
-                    }
+                controller.t(RELEASED_ALPHA)
+                if (checkBounds && !isInsideTarget(event)) {
+                    return
                 }
                 // Throws ClassCastException unless target is an ImageView.
                 val iv = target as ImageView
@@ -80,11 +70,28 @@
                 iv.isActivated = !iv.isActivated
                 layout.eventListener.onGateToggled(iv.isActivated)
             }
-            MotionEvent.ACTION_CANCEL -> controller.t(1.0f)
-            else -> {
-            }
+            MotionEvent.ACTION_CANCEL -> controller.t(RELEASED_ALPHA)
         }
+    }
 
-        return true
+    // Whether the event lies within the target's visible rect, grown by the target's padding.
+    private fun isInsideTarget(event: MotionEvent): Boolean {
+        val r = Rect()
+        target.getGlobalVisibleRect(r)
+        // Moves the rect down by the status bar height so it can be compared with raw screen
+        // coordinates.
+        r.offset(0, statusBarHeight())
+        r.left -= target.paddingLeft
+        r.top -= target.paddingTop
+        r.right += target.paddingRight
+        r.bottom += target.paddingBottom
+        return r.contains(event.rawX.toInt(), event.rawY.toInt())
+    }
+
+    // Stable top inset from the activity window, or ScreenInfo.statusBarHeight as fallback.
+    private fun statusBarHeight(): Int {
+        val activity = target.context as? AppCompatActivity
+        return activity?.let { it.window.decorView.rootWindowInsets?.stableInsetTop }
+                ?: RoundingHelper.ScreenInfo.statusBarHeight
     }
 }
